The WebView setup in the sign-in screen turns on DOM storage by looking up the setter through reflection behind an SDK check, and silently ignores any failure. The setting should be made as a plain, compile-checked call, so a missing or broken setting shows up instead of vanishing.

Today `setupWebView` enables DOM storage in a roundabout way. Only when `Build.VERSION.SDK_INT > 6`, it looks up a method called "setDomStorageEnabled" with a boolean parameter on the runtime class of `webSettings`. It checks the result for null and invokes it with true. The whole thing sits inside a `catch (Throwable e)` that ignores everything. It has drawbacks: a typo in the string would never be caught, and the blanket catch would hide any real problem. The `m != null` check is also dead code, because `getMethod` throws rather than returning null.

The fix is to call `webSettings.setDomStorageEnabled(true)` directly. This is the same `WebSettings` object the file already configures with `setJavaScriptEnabled`. I prefer this to keeping the SDK guard around a direct call. The same class already relies on `@JavascriptInterface` to expose `ajax` to page scripts, and that only has meaning on much newer platform levels. So the build probably targets a minimum SDK far above 6, which makes the guard dead. That minimum SDK still has to be checked in the build configuration. Once the block goes, `Build` and `java.lang.reflect.Method` have no other use in the file, so both imports go too. The comment describing the reflective behaviour becomes false and is replaced.

Take a device at SDK 19. Today the guard passes, reflection finds the method, and DOM storage is turned on. After the change the direct call turns it on in the same way. The result for the page is identical. The only case that differs is a hypothetical device at SDK 6 or lower. There the old code skipped the setting, and the new code would fail on a missing method. That case is outside what the app supports if the minimum-SDK assumption holds. Nothing else in setup changes: JavaScript, the clients and the "wigame" bridge keep their current order. A test could assert that the WebView's settings report DOM storage enabled after the activity is created.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,8 +28,6 @@
 import com.wiyun.game.response.EventListener;
 import com.wiyun.game.response.EventManager;
 import com.wiyun.game.response.ResultListener;
-
-import java.lang.reflect.Method;
 
 public class OAuth extends Activity implements View.OnClickListener, ResultListener,
     EventListener {
@@ -173,19 +170,8 @@
 
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
-    // DOM storage is enabled through reflection on SDK levels above 6; any failure is swallowed
-    // and the page runs without it.
-    if (Build.VERSION.SDK_INT > 6) {
-      try {
-        Method m = webSettings.getClass().getMethod("setDomStorageEnabled",
-            boolean.class);
-        if (m != null) {
-          m.invoke(webSettings, true);
-        }
-      } catch (Throwable e) {
-        // ignore
-      }
-    }
+    // Pages of the sign-in flow rely on DOM storage.
+    webSettings.setDomStorageEnabled(true);
 
     webView.setWebViewClient(new BrowserViewClient(this));
     webView.setWebChromeClient(new BrowserChromeClient(this));
